The programmes landing screen always lists every station that has at least one programme. Other screens have no way to open it for a chosen subset of stations. Examples are a station page that wants to show only its own programmes, or a link that covers a handful of stations. Those screens would need a separate activity or a copy of this list logic.

Launchers should be able to pass a list of station ids as an intent extra, EXTRA_STATION_IDS, and see only those stations. The present behaviour must stay when the extra is absent or empty. The side menu launches the screen without extras, so it keeps showing every station.

Today the transformer returned by getContentItemTransformer walks the station list in order. It emits one ContentListItem for each station whose id appears as a key in the programmes map with a non-empty list. Nothing else narrows the result. The only inputs are the selected product, which is not read, the stations, and the per-station map. The activity reads nothing from the intent that started it, so every launcher gets the same full list. The side menu starts the screen with a plain intent and no extras, and that is currently the only way the screen is reached.

The gap is that a launcher cannot say which stations it cares about. The natural carrier for that is the intent itself, because the screen is always started with one. The filtering then belongs in the transformer, next to the existing "skip empty lists" rule. I want a public constant for the extra key, EXTRA_STATION_IDS. Launchers have to name it, so it has to be public and documented. The value is a string array list, read with getStringArrayListExtra, because station ids are strings, as the map keys show.

There are two other places I could filter, and both are worse. I could filter the stations before they reach the transformer, but they arrive through the base class's stream combination, which this class does not own. I could wrap showsObservable and drop map entries. That would only work indirectly, through the existing "no key means skip" check, and it would blur two separate rules. Checking the filter at the top of the station loop keeps everything in one place and keeps the station order as it is.

The filter has to be in place before the transformer can ever run. showsObservable is built after super.onCreate, and the comment there says it is built in onCreate because getContentObservable returns it. That suggests the base class subscribes later than super.onCreate. Still, I cannot be sure the base class does not fetch the transformer during its own onCreate. So I read the filter from getIntent() before calling super.onCreate. getIntent() is already valid at that point, and the intent survives activity recreation, so nothing needs to go into onSaveInstanceState. The result goes into a private field, stationFilter, which the anonymous Func3 reads. Inside call I copy it into a final local so the value is read once per transformation.

Reading the extra goes into a small static helper at the bottom of the class. It returns null when the intent is null, the extra is missing, or the list is empty. Otherwise it returns a HashSet of the ids. Null means "no filter", so the loop's check is a single condition: skip the station when the filter is non-null and does not contain its id. I treat an empty list as "no filter" on purpose. An empty list would otherwise produce a blank screen, and a blank screen is never what a launcher wants. The doc comment on the constant states this so callers are not surprised. A null entry inside the list is harmless, because HashSet accepts it and it simply matches no real station id.

The existing rules are unaffected. A station in the filter that has no key or an empty list is still skipped, so the filter narrows and never widens. Ids in the filter that match no station are ignored. Order still follows the station list, not the filter list. The title, the tracker call and the content and detail intents stay as they are. I do not forward the filter to getContentIntent, because I do not know whether the fragments activity reads such an extra. That can be a follow-up once it is checked.

Here is an example. Take stations A, B and C with the map {A: [p1], B: [], C: [p2, p3]}. With no extra, both the present and the new code give items for A and C. With the extra holding [C, B], the new code skips A because of the filter and B because its list is empty, leaving only C. With the extra holding an empty list, the result is A and C again, the same as having no extra.

Callers see one change: the new public constant and the behaviour it enables. The side menu's plain intent carries no extra, so the helper returns null and that path produces exactly what it does today. Nothing about the programmes stream, the map keys or any stored data changes.

Two comments need updating. The header comment at the top of the class should mention the optional narrowing. The comment above the loop currently describes the skipping rules with the A, B, C example, and it would become incomplete, so I extend it with the filter rule and a filtered example. The new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports.

A test for the transformer should check four things. With no filter, the output matches today's items. With a filter, stations outside it are dropped while station order is kept. A filtered station with an empty programme list is still dropped. An empty id list acts as no filter. A separate check on the helper should confirm that a null intent and a missing extra both yield null.

@@ -1,6 +1,7 @@
 /*
  * Lists the stations that have programmes and points taps at the programmes screens. onCreate
- * builds a stream of programme lists keyed by station id and titles the list. The transformer
+ * builds a stream of programme lists keyed by station id and titles the list. An optional intent
+ * extra narrows the list to the given station ids. The transformer
  * turns a product, a station list and that map into list items. The content and detail intents
  * target the fragments activity and the detail activity.
  */
@@ -12,8 +13,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func3;
@@ -26,10 +29,20 @@
 import sg.vallavio.utils.ImageFinder;
 
 public class ProgrammesLandingActivity extends ContentLandingActivity<Programme> {
+	/**
+	 * Optional string array list extra naming the station ids to list. When it is missing or
+	 * empty, every station with programmes is listed.
+	 */
+	public static final String EXTRA_STATION_IDS = "sg.vallavio.laylio.extra.STATION_IDS";
+
 	private Observable<Map<String, List<Programme>>> showsObservable;
+	// Station ids to keep, or null to keep every station.
+	private Set<String> stationFilter;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Read before super.onCreate so the transformer never runs without the filter.
+		stationFilter = readStationFilter(getIntent());
 		super.onCreate(savedInstanceState);
 
 		final String authority = getResources().getString(R.string.contentprovider_authority);
@@ -63,10 +76,15 @@
 					final Map<String, List<Programme>> programmesPerStation) {
 				final List<ContentListItem> newContentListItems = new ArrayList<ContentListItem>();
 
-				// Keeps stations in list order, skipping any with no key or an empty list; e.g.
-				// stations A, B, C with map {A: [p1], B: []} give one item, for A. The product
-				// argument is not read.
+				// Keeps stations in list order, skipping any left out by the station filter and any
+				// with no key or an empty list; e.g. with no filter, stations A, B, C with map
+				// {A: [p1], B: []} give one item, for A, and with the filter {B, C} they give none.
+				// The product argument is not read.
+				final Set<String> filter = stationFilter;
 				for (final Station s : stations) {
+					if (filter != null && !filter.contains(s.getId())) {
+						continue;
+					}
 					// We don't want to show an empty list
 					if (programmesPerStation.containsKey(s.getId()) && !programmesPerStation.get(s.getId()).isEmpty()) {
 						// ImageFinder picks the logo for a 400 by 200 target; the item carries the
@@ -90,4 +108,19 @@
 	public boolean centerContentInside() {
 		return false;
 	}
+
+	/**
+	 * Returns the station ids named by EXTRA_STATION_IDS, or null when the intent or the extra is
+	 * missing or the list is empty, so that no station is filtered out.
+	 */
+	private static Set<String> readStationFilter(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_STATION_IDS);
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return new HashSet<String>(ids);
+	}
 }
